The Atualizar button in the connection window ends the whole application after every attempt, including failed ones. If the download or the extraction fails, the user sees an error and then the program closes, so they can neither retry nor finish configuring the connection. While the update runs, every button stays live. A second click starts a second download to the same temporary file, and SAIR or SALVAR can close the window underneath it. The bar always reads the same text. An empty or missing archive is not caught before extraction, and the downloaded archive is left in the temp directory.

The update should show which step it is on and block the window's controls until it finishes. It should end the program only when it succeeds. When it fails, it should report the real cause and hand the window back to the user. It should also clean up after itself.

Today atualizarActionPerformed creates an empty JDialog and then starts a SwingWorker<String, Void>. Inside doInBackground it builds the progress bar, sizes the dialog, shows it and sets it always on top. All of that happens on the worker thread instead of the event thread. It then downloads DOMINIOS_UPDATE/Dominios.zip into java.io.tmpdir under the fixed name Dominios.zip and extracts it into user.dir with Biblioteca.unzip. Any exception is caught right there. The handler shows the error view from the background thread and returns the failure text "Erro ao atualizar sistema (Estrutura de arquivos baixados inválidos)" as if it were a normal result. done then disposes the dialog, shows whatever string came back and calls System.exit(0). The catch in doInBackground turns a failure into an ordinary return value, so done cannot tell success from failure. The program exits in both cases.

Take a download that throws a StorageServiceException. Under the present lines the user gets the error view and then the message box with the failure text. After that the JVM ends, and probably the error view goes with it. The connection window disappears along with whatever the user had typed into servidor, porta and localDB. Under the new lines the same exception escapes doInBackground and reaches done wrapped in an ExecutionException. done unwraps it and shows the error view with the original exception and its message, then the same failure text. It then turns the controls back on. The window stays open with its fields intact, and nothing exits.

The second problem is re-entrance. Nothing disables atualizar, so each click creates another dialog and another worker. Two workers writing to the same temp path at once can corrupt each other's archive. SALVAR and SAIR also stay usable during the update. Both call dispose, and SAIR could release the window while extraction is still writing into the working directory. I want one helper that switches all the buttons and text fields together. It is called with false right before the worker starts and with true on every failure path in done. On success there is nothing to re-enable, because the JVM ends.

I move the progress dialog construction out of doInBackground and into the action handler. That handler already runs on the event thread, which is where Swing components must be built and shown. The bar keeps its current settings: string painted, indeterminate, starting text "Atualizando sistema...". The dialog keeps its settings too: DISPOSE_ON_CLOSE, 300 by 20, undecorated, centred, shown and then set always on top, in the same order as before. The comment about the 300 by 20 size still holds and moves with those lines. The bar becomes a final local so the worker can reach it.

For step feedback I change the worker's second type parameter from Void to String. I publish a short label before the download and another before the extraction, and override process to put the latest label on the bar. SwingWorker may deliver several published chunks together, so process uses only the last element of the list it receives. Calling setString directly from doInBackground would work but would repeat the threading mistake I am removing. The progress-property mechanism carries only an integer, so it cannot carry a label, and the download and unzip give no byte counts to feed it anyway.

The catch in doInBackground goes away. The method now declares throws Exception, which is what SwingWorker itself declares. Declaring only StorageServiceException is no longer enough. The new size check throws IOException, and I cannot be sure which checked exceptions Biblioteca.unzip declares. The old catch was broad for that reason. The StorageServiceException import stays in place even though the signature no longer names it.

Between the download and the extraction I add a check. The path p1 must be a regular file with a size greater than zero. Otherwise an IOException is thrown whose message names the path. Say the storage call returns without error but leaves a zero-byte Dominios.zip. With the present lines unzip receives it, probably extracts nothing or fails inside the library, and the user may even see "Sistema atualizado com sucesso!" before the exit. With the new lines the user gets the error view saying the archive is absent or empty, followed by the failure text, and the window stays usable. That failure text already speaks of invalid downloaded files, so it is kept unchanged.

The download goes to a fixed name in a shared directory and is never removed. A finally block now deletes p1 whether the update succeeded or not. The deletion lives in a small helper that swallows its own IOException. If deleteIfExists threw inside the finally, it would replace the real exception from a failed update, or turn a successful extraction into a reported failure. Neither is acceptable for a cleanup step. The next run downloads to the same name again, so a leftover copy is probably just overwritten.

In done the dialog is now disposed before the try, so it goes away on every path, including the ones where get throws. On success the flow is the same as today: the returned message in a dialog with a null parent, then System.exit(0). ExecutionException gets its own catch so the user sees the underlying cause and not the wrapper. If the cause is not an Exception, for instance an Error, the wrapper itself is passed, because the error view has so far only been given Exception values. The trailing generic catch still covers interruption and cancellation, as it does today, and now also re-enables the controls.

I considered keeping the catch inside doInBackground and having done compare the returned string with the success text. That would tie control flow to a message literal. It would also still leave the error view being shown off the event thread. Letting the exception propagate is the channel SwingWorker already provides.

Some edge cases. The window is undecorated, and the progress dialog is too, so neither has a close button to race against the worker. BibliotecaComponents.setEscComponent probably binds Escape to closing the window. Disabling the components does not stop that binding, and that still has to be checked. A disabled SALVAR cannot take focus, so its Enter key listener is inert during the update as well. If user.dir contains "\app", extraction still targets user.dir unchanged, unlike the database path buttons. I keep that and its comment as they are.

Several comments become false and need mending. The file header says the update reports the result and then ends the JVM; it now ends the JVM only on success, shows its steps and removes the download. The old comment in the worker about the error view appearing before done shows the failure text is replaced by the explanation in done. The class-level note about SAIR and save calling dispose gains a sentence saying both are disabled while an update runs.

The imports need java.nio.file.Files for the size check and the deletion, and java.util.concurrent.ExecutionException for the new catch. List is already imported for the focus order, and process uses it too.

A test should pin down four things. A failing download must not reach System.exit and must leave every control enabled again. A zero-byte archive must be reported as a failure and must not reach unzip. The temporary Dominios.zip must be gone after both a success and a failure. The atualizar button must be disabled from the click until done runs. Because the storage object is created inside the worker, these are probably easiest to check by hand for now, for example by pointing java.io.tmpdir at a directory the user cannot write to.

@@ -3,8 +3,10 @@
  * and saves them through ConfiguracaoController into the conf folder under the working directory.
  * Shortcut buttons fill the fields with a loopback host, a path picked from a chooser limited to
  * .fdb files, or a default file path built from the working directory. Another button runs a
- * SwingWorker that downloads an update archive through ControllerStorage, unpacks it into the
- * working directory, reports the result and then ends the JVM. The constructor must build the
+ * SwingWorker that downloads an update archive through ControllerStorage, shows each step on a
+ * progress bar, unpacks it into the working directory and deletes the downloaded copy; only a
+ * successful update ends the JVM, while a failure is reported and gives the window back with its
+ * controls enabled again. The constructor must build the
  * widgets before setResources, because the focus order and Enter handling refer to fields created
  * in initComponents. Two helpers rewrite conf/config.properties, one after prompting for an access
  * token and one after merging in keys read through DropBoxAPI.
@@ -29,11 +31,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,7 +48,8 @@
 
 /**
  * The SAIR button and a successful save both call dispose, which releases this window without
- * going through the EXIT_ON_CLOSE close operation set in initComponents.
+ * going through the EXIT_ON_CLOSE close operation set in initComponents. While an update runs,
+ * both are disabled together with every other button and text field.
  */
 public class ConexaoGUI extends javax.swing.JFrame {
 
@@ -343,74 +348,126 @@
 
     private void atualizarActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // Created outside the worker so that both doInBackground and done can reach it; done
-        // disposes it after the work ends.
+        // Built and shown here on the event thread, before the worker starts; done disposes it
+        // after the work ends, and process changes the bar's text between the steps.
         final JDialog dialog = new JDialog();
-        
-
-        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+        final JProgressBar aJProgressBar = new JProgressBar();
+        aJProgressBar.setStringPainted(true);
+        aJProgressBar.setIndeterminate(true);
+        aJProgressBar.setString("Atualizando sistema...");
+        dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        dialog.add(aJProgressBar, BorderLayout.NORTH);
+        // A 300 by 20 window leaves room only for the progress bar's own text.
+        dialog.setSize(300, 20);
+        dialog.setUndecorated(true);
+        dialog.setLocationRelativeTo( null );
+        dialog.setVisible(true);
+        dialog.setAlwaysOnTop( true );
+
+        // No second update, save or exit can start while this one runs; a failure turns the
+        // controls back on in done.
+        habilitarControles(false);
+
+        SwingWorker<String, String> worker = new SwingWorker<String, String>() {
 
             @Override
-            public String doInBackground() throws StorageServiceException {
+            public String doInBackground() throws Exception {
+
+                // Baixa o pacote de atualização e o extrai no diretório da aplicação
+                String temp = System.getProperty("java.io.tmpdir");
+                // Saves the download in the temp directory under the fixed name Dominios.zip;
+                // the same path is checked, extracted and finally deleted below.
+                Path p1 = Paths.get(temp + "/Dominios.zip");
 
                 try {
-                        dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-                        JProgressBar aJProgressBar = new JProgressBar();
-                        aJProgressBar.setStringPainted(true);
-                        aJProgressBar.setIndeterminate(true);
-                        aJProgressBar.setString("Atualizando sistema...");
-                        dialog.add(aJProgressBar, BorderLayout.NORTH);
-                        // A 300 by 20 window leaves room only for the progress bar's own text.
-                        dialog.setSize(300, 20);
-                        dialog.setUndecorated(true);
-                        dialog.setLocationRelativeTo( null );
-                        dialog.setVisible(true);
-                        dialog.setAlwaysOnTop( true );
-                        
-                        // Baixa o pacote de atualização e o extrai no diretório da aplicação
-                        String temp = System.getProperty("java.io.tmpdir");
-                        ControllerStorage storage = new ControllerStorage(); 
-                        // Saves the download in the temp directory under the fixed name
-                        // Dominios.zip, and the next line reads it back from that same path.
-                        storage.download("DOMINIOS_UPDATE/Dominios.zip", temp + "/Dominios.zip");
-                        String particao = System.getProperty("user.dir");
-                        Path p1 = Paths.get(temp + "/Dominios.zip");
-                        // The target is user.dir as it stands, not the "\app"-stripped directory
-                        // used by the database path buttons.
-                        Path p2 = Paths.get(particao);
-                        Biblioteca.unzip(p1, p2);
+                    publish("Baixando atualização...");
+                    ControllerStorage storage = new ControllerStorage();
+                    storage.download("DOMINIOS_UPDATE/Dominios.zip", temp + "/Dominios.zip");
+
+                    // An absent or empty archive is reported as a failure instead of being
+                    // handed to unzip.
+                    if (!Files.isRegularFile(p1) || Files.size(p1) == 0) {
+                        throw new IOException("Pacote de atualização ausente ou vazio: " + p1);
+                    }
+
+                    publish("Extraindo arquivos...");
+                    String particao = System.getProperty("user.dir");
+                    // The target is user.dir as it stands, not the "\app"-stripped directory
+                    // used by the database path buttons.
+                    Path p2 = Paths.get(particao);
+                    Biblioteca.unzip(p1, p2);
 
                     return "Sistema atualizado com sucesso!";
 
-                } catch (Exception ex) {
-                    // The user sees this error view, and after the return below done still shows
-                    // the failure text.
-                    ErrorController.getViewError(ex, "Erro ao atualizar", ex.getMessage(), null).setVisible(true);
-                    return "Erro ao atualizar sistema (Estrutura de arquivos baixados inválidos)";
+                } finally {
+                    removerPacote(p1);
                 }
-                
+
+            }
+
+            @Override
+            protected void process(List<String> etapas) {
+                // Runs on the event thread; when several steps arrive together only the latest
+                // one is shown.
+                aJProgressBar.setString(etapas.get(etapas.size() - 1));
             }
 
             @Override
             public void done() {
-                // Runs on the event thread after doInBackground ends: it disposes the progress
-                // dialog, shows the returned message and then ends the JVM, on success and on the
-                // caught-failure message alike. The app stays open only if get itself throws, for
-                // example on interruption or cancellation, and in that case the error view is
-                // shown instead.
+                // Runs on the event thread after doInBackground ends and always disposes the
+                // progress dialog. Only a successful update shows its message and ends the JVM;
+                // a failure shows the error view and the failure text, then gives the controls
+                // back so the user can retry or keep configuring the connection.
+                dialog.dispose();
                 try {
-                    dialog.dispose();
                     final String msg = get();
                     JOptionPane.showMessageDialog(null, msg);
                     System.exit(0);
+                } catch (ExecutionException ex) {
+                    // The exception thrown in doInBackground arrives wrapped; the view shows the
+                    // original one and its message.
+                    Exception causa = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                    ErrorController.getViewError(causa, "Erro ao atualizar", causa.getMessage(), null).setVisible(true);
+                    JOptionPane.showMessageDialog(null, "Erro ao atualizar sistema (Estrutura de arquivos baixados inválidos)");
+                    habilitarControles(true);
                 } catch (Exception ex) {
                     ErrorController.getViewError(ex, "Erro ao atualizar", ex.getMessage(), null).setVisible(true);
+                    habilitarControles(true);
                 }
             }
         };
 
         worker.execute();
 
+    }
+
+    /**
+     * Turns every button and text field on or off together, so that no second update, save or
+     * exit can start while an update is running.
+     */
+    private void habilitarControles(boolean habilitar) {
+        atualizar.setEnabled(habilitar);
+        salvar.setEnabled(habilitar);
+        sair.setEnabled(habilitar);
+        localhost.setEnabled(habilitar);
+        pathdb.setEnabled(habilitar);
+        pathdbpadrao.setEnabled(habilitar);
+        servidor.setEnabled(habilitar);
+        porta.setEnabled(habilitar);
+        localDB.setEnabled(habilitar);
+    }
+
+    /**
+     * Deletes the downloaded archive from the temp directory once the update has finished or
+     * failed. A failure to delete is ignored on purpose, so that it never turns a completed
+     * update into an error or hides the exception that ended a failed one.
+     */
+    private void removerPacote(Path pacote) {
+        try {
+            Files.deleteIfExists(pacote);
+        } catch (IOException ex) {
+            // Left in the temp directory; the next download writes to the same name.
+        }
     }
 
     /**
